The share picker always offers at most eleven friends and always starts with every one of them selected. A screen that wants a shorter list, the whole list, or an opt-in selection where nobody is ticked until the user chooses cannot get that. Please let the code that creates the picker choose the maximum number of friends shown (including "no limit") and whether they start selected. Existing screens that create the picker with just a context must keep today's behaviour exactly: eleven friends, all preselected, select-all shown as on.

Today the only constructor takes a context, inflates the layout and immediately submits the load request. When `onResult` receives a successful response with a payload, it walks the friend list and wraps each friend in a `SelectableItem` with `setSelected(true)`. A local `index` counts the items, and the loop breaks once `index > 10`. Both rules are fixed: at most eleven friends, and every one starts selected. After the loop, `allSelected` is forced to true and the select-all icon is switched to `select_all_on`. A caller has no way to ask for anything else.

The limit and the preselection cannot be set after construction, because `loadItems` runs inside the constructor and the result may come back before a later setter call. The options therefore have to be fixed when the view is built. I am adding a second constructor that takes the context, a maximum friend count and a preselect flag. The existing one-argument constructor becomes a delegation with eleven and true. The current caller builds the picker with `new SharePickerView(activity)` and then calls `setDialog`, so it keeps compiling and keeps today's behaviour. I store the two options in final fields that are assigned before `initViews` and `loadItems` run. I also add a public constant holding the default of eleven, so the number is written once and a caller can refer to it.

I do not want to keep the `index` counter with a parameterised `> limit - 1` test. Breaking on `items.size() >= maxFriends` before the next item is added says directly what the limit means, and it drops a variable. I also need a meaning for non-positive values. Zero or a negative count would otherwise produce an empty grid or a confusing single item, and "show everyone" is the useful case a caller can't get today. So I define any value below 1 as no limit. The constructor's javadoc states this.

I checked that the default still matches. With 15 friends in the payload, the present loop adds one item, bumps `index` to 1, and goes on until the eleventh item makes `index` 11, which is greater than 10, so it stops with 11 items. The new loop with `maxFriends` 11 adds items while the size is 0 to 10 and breaks when it sees size 11, so it also ends with 11 items, each selected. With 3 friends, both versions give 3. With `new SharePickerView(ctx, 5, false)` and 15 friends, the new code gives 5 unselected items. With a limit of 0 and 15 friends, it gives all 15.

The select-all state must agree with the items. When preselect is false, `allSelected` becomes false, so the select-all listener's first tap selects everything rather than clearing an already empty selection. The icon is only switched to `select_all_on` when preselect is true. When it is false I leave the icon as the layout inflated it. That is probably the off state, since the field's initial value is false and nothing else sets the icon before the result arrives, but this still has to be checked against the layout. I don't reference an "off" drawable because the file doesn't use one today. As before, an empty but successful payload with preselect true still sets `allSelected` to true. I keep that unchanged.

The header comment describes "a grid of up to eleven friends" and says `onResult` "preselects every friend and turns the select-all icon on". Both statements become conditional, so I reword them. The inline comment on the loop also names eleven and "all preselected", so it gets rewritten too.

Nothing else needs to move. The failure path still leaves `adapter` null. The listeners still read the same package-level fields. `setDialog` is untouched. The item-check and share listeners work on whatever items are in the adapter, so fewer items or unselected items need no change there. The share listener probably handles an empty selection already, but with preselect false that case becomes the starting state rather than something reached by unticking, so it is worth a look.

A test should pin down the following. The one-argument constructor yields 11 selected items from a 15-friend payload, with `allSelected` true. A limit of 5 with preselect false yields 5 unselected items, with `allSelected` false and the icon not set to on. A limit of 0 yields every friend in the payload. A payload shorter than the limit yields all of its friends.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of up to eleven friends inside a dialog, with close, select-all and share controls
+ * Shows a grid of friends (eleven at most unless the creator picks another limit, or none) inside
+ * a dialog, with close, select-all and share controls
  * wired to listener classes that read and change its package-level fields. Construction inflates
- * the layout and submits a request whose result arrives in onResult. onResult builds the adapter,
- * preselects every friend and turns the select-all icon on. Until that result arrives the adapter
+ * the layout and submits a request whose result arrives in onResult. onResult builds the adapter
+ * and, unless the creator turned preselection off, preselects every friend and turns the
+ * select-all icon on. Until that result arrives the adapter
  * is null, which is why the select-all and share listeners check it first.
  */
 package com.veltevia.toptenz.ui.share;
@@ -49,10 +51,26 @@
 	 */
 	Dialog dialog;
 	Context context;
+	/**
+	 * Most friends offered when the one-argument constructor is used.
+	 */
+	public static final int DEFAULT_MAX_FRIENDS = 11;
+	private final int maxFriends;
+	private final boolean preselect;
 
 	public SharePickerView(Context context) {
+		this(context, DEFAULT_MAX_FRIENDS, true);
+	}
+
+	/**
+	 * @param maxFriends most friends offered; a value below 1 offers every friend
+	 * @param preselect whether the offered friends start selected
+	 */
+	public SharePickerView(Context context, int maxFriends, boolean preselect) {
 		super(context);
 		this.context = context;
+		this.maxFriends = maxFriends;
+		this.preselect = preselect;
 		initViews();
 		loadItems();
 	}
@@ -93,22 +111,23 @@
 		if (response != null && response.getState() == ResultCode.Succeed) {
 			if (response.getPayload() != null) {
 				ArrayList items = new ArrayList();
-				int index = 0;
-				// at most eleven friends are offered, all preselected
+				// at most maxFriends friends are offered (all of them when it is below 1),
+				// selected when preselect is set
 				for (FriendInfo friend : (ArrayList<FriendInfo>)response.getPayload()) {
+					if (maxFriends > 0 && items.size() >= maxFriends) {
+						break;
+					}
 					SelectableItem item = new SelectableItem();
 					item.setItem(friend);
-					item.setSelected(true);
+					item.setSelected(preselect);
 					items.add(item);
-					index++;
-					if (index > 10) {
-						break;
-					}
 				}
 				adapter = new ItemListAdapter(getContext(), items);
 				gridView.setAdapter(adapter);
-				allSelected = true;
-				selectAllButton.setBackgroundResource(DrawableIds.select_all_on);
+				allSelected = preselect;
+				if (preselect) {
+					selectAllButton.setBackgroundResource(DrawableIds.select_all_on);
+				}
 			}
 
 		}
